Rule types are converted between their configuration word and the enum only because the enum constant names happen to be spelled like the strings. The enum itself knows nothing about its keyword. Renaming either side would silently break every lookup. Each rule type should carry its own keyword, and there should be an explicit way to go from keyword to rule type and back.

Today RULE_TYPE is a bare enum with the constants exclude and include. RULE_TYPE_STRING holds the words "exclude" and "include". The only link between them is spelling, as the comment on RULE_TYPE_STRING says: RULE_TYPE.valueOf(INCLUDE) works because the string equals the constant's Java name. Going the other way means calling name() and trusting the same coincidence. That couples the stored keyword to a Java identifier. The usual idiom is an enum that holds its external value and offers a lookup by that value, so that is what I want here.

I give each constant a constructor argument taken from RULE_TYPE_STRING, so the keyword is written once and the enum refers to it. I also add a value() accessor and a static fromValue(String) that scans values() and matches on the stored keyword. I keep RULE_TYPE_STRING as it is. Its members are compile-time constants, so code that uses them in a switch over strings or in annotations keeps compiling. If I made them derive from the enum through name(), they would stop being constants. I also do not remove or rename the enum constants, so valueOf keeps working exactly as before for anyone who still uses it.

For an unknown keyword, fromValue throws IllegalArgumentException, the same exception type valueOf uses, so callers that switch over can keep their catch blocks. One difference: valueOf(null) throws a NullPointerException, but fromValue(null) simply matches nothing and throws IllegalArgumentException, because the comparison is type.value.equals(value). I accept that as the clearer behaviour for a lookup method. The enum refers to RULE_TYPE_STRING, which is declared above it in the same interface. Both are constant expressions, so there is no initialisation-order issue.

Examples: RULE_TYPE.valueOf("include") returns include before and after. RULE_TYPE.fromValue("include") returns include, and RULE_TYPE.include.value() returns "include". RULE_TYPE.fromValue("other") throws IllegalArgumentException with the message "Unknown rule type: other". A case-different input such as "Include" still fails under both valueOf and fromValue, since the match stays exact. A test should check that fromValue round-trips every constant through value(), and that an unknown string and null both raise IllegalArgumentException.

Two comments become inaccurate and need rewording. The header says the enum's constant names are spelled the same way so code can switch between forms; it should now say the constants carry those strings. The comment on RULE_TYPE_STRING should point to fromValue as the lookup and note that valueOf only works while the spellings still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared names the persistence layer looks up by string: property keys for connection
  * and pool settings, the two rule-type words, and attribute names for statement definitions. Plain
- * string constants sit beside an enum whose constant names are spelled the same way, so code can
- * switch between the string form and the typed form.
+ * string constants sit beside an enum whose constants carry those strings, so code can convert
+ * between the string form and the typed form without relying on how the constants are spelled.
  */
 package bxt.constants;
 
@@ -50,8 +50,8 @@
   }
 
   /**
-   * These strings match the RULE_TYPE constant names exactly, so RULE_TYPE.valueOf(INCLUDE)
-   * returns RULE_TYPE.include; changing either spelling breaks that lookup.
+   * These strings are the keywords the RULE_TYPE constants carry, so RULE_TYPE.fromValue(INCLUDE)
+   * returns RULE_TYPE.include; RULE_TYPE.valueOf(INCLUDE) only works while the spellings agree.
    */
   public interface RULE_TYPE_STRING {
 
@@ -61,7 +61,30 @@
 
   public enum RULE_TYPE {
 
-    exclude, include
+    exclude(RULE_TYPE_STRING.EXCLUDE), include(RULE_TYPE_STRING.INCLUDE);
+
+    private final String value;
+
+    private RULE_TYPE(String value) {
+      this.value = value;
+    }
+
+    /** The keyword this rule type is written as. */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Looks up the rule type by its keyword; throws IllegalArgumentException for an unknown one.
+     */
+    public static RULE_TYPE fromValue(String value) {
+      for (RULE_TYPE type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown rule type: " + value);
+    }
   }
 
   /**
